When an artist has no films, the screen looks broken. The grid is hidden and the failure panel appears with whatever title, picture and text the layout starts with. If an error was shown earlier, its stale message appears instead. The retry button either does nothing, because no click handler has been attached yet, or it reloads an old failed page into an empty list.

An artist without films should get a clear empty state instead. It should name the artist where the name is known. Its button should be worded as checking again, not as retrying a failure, and it should fetch the first page again.

Today a successful response goes through showMovies. It appends the items and hides the failure panel. Then, when the page is empty and the adapter holds nothing, it calls showFailedView(true). That method only flips visibility: the recycler view goes GONE and lyt_failed becomes VISIBLE. Nothing fills in error_title, error_description or error_image. Nothing attaches a click listener to bt_retry. All of that happens only in showErrorView, which is reached only through showError after a failed or rejected response.

So the empty case inherits whatever state the panel happens to be in. On a fresh screen, where no error has occurred, the panel shows the layout's default texts and image. The retry button has no listener at all, so tapping it does nothing.

The case after an error is worse. Suppose a load of page 3 failed, so showError set currentPage to 3 and showErrorView put up "Opppsss!" with the generic message. The user then pulls to refresh. The refresh listener clears the adapter and calls reloadMovies(1), which hides the panel. Page 1 comes back with status "1", count_total 0 and an empty list. showMovies then reveals the panel again. It still reads "Opppsss!" / "Something went wrong!, please try again!", and the button, when tapped, runs reloadMovies(currentPage), that is reloadMovies(3), on an empty list. A successful response is being presented as a failure, and the recovery action asks for the wrong page.

What I want is a real empty state built on the same panel. The panel already has a title, a description, an image and a button, so the natural route is to reuse showErrorView rather than invent a second view. I could instead inflate a separate empty layout, but that needs new resources and a second visibility dance alongside showFailedView. The existing panel is already the thing that replaces the grid when there is nothing to list. Reusing showErrorView also means the click listener is attached consistently, because that method sets it on every call.

I will add a private showEmptyView, called from showMovies in place of showFailedView(true). It sets currentPage to 1 before showing the panel. Since the retry listener reads currentPage only at click time, the button will reload page 1. Page 1 is the only sensible page to ask for when nothing is listed, whichever page number happened to come back empty. reloadMovies(1) already hides the panel, turns on the refresh indicator and waits its one second before loadMovies(1). The adapter is already empty in this state (the condition checks adapter.getItemCount() == 0), so I do not need to clear it first.

The title will be "No films yet". The description names the artist when artistName is known: "There are no films for " + artistName + " yet. Check again later." artistName comes from an intent extra. The caller that starts this screen builds the intent for it, but getStringExtra can still return null, or the name could be blank. In that case the text falls back to "this artist", so the panel never reads "films for null". For the image I reuse R.drawable.ic_ghost, which the generic error already uses. I do not want to reference a drawable I cannot be sure exists.

The button label is the one part showErrorView cannot currently vary. "Retry" wording fits a failure but not an empty result, so I want "Check again" here. Once I change the label, the error paths must put it back, or a later network error would show "Check again" under a no-connection message.

I don't know the label from the layout, so I won't hard-code it. Instead showErrorView gains an actionLabel parameter. On its first call it records actionRetry.getText() into a new field, defaultRetryLabel. It records this before any setText, so it captures the untouched layout text even if the empty view is the first to run. A non-null actionLabel is then applied, and null restores the saved default.

showErrorView is private, so widening its signature affects only this class. The two calls in showError pass null and keep their current titles, descriptions and images exactly as they are. The ternary mixes a String and a CharSequence, which resolves to CharSequence and fits setText.

Some comments become false and need fixing. The javadoc on currentPage says it is set by showError. It will now also be set to 1 by the empty view, and I will say so. The comment on the retry listener says it retries the most recently failed page; after the empty view it reloads page 1 instead. The comment in showMovies says an empty page "shows the failed view"; it will now say the empty view.

Walking the first example through the new lines: on a fresh screen, page 1 comes back with status "1" and no data. showMovies finds items.size() == 0 and adapter.getItemCount() == 0 and calls showEmptyView. currentPage becomes 1 and showErrorView runs. It saves the layout's button text, sets "Check again", shows "No films yet" with the artist-specific description and the ghost image, and attaches the listener. A tap calls reloadMovies(1).

In the second example, after the failed page 3 and a refresh that returns nothing, the panel now reads "No films yet" instead of the stale error. The tap asks for page 1, not page 3. If the user then loses connectivity and the reload fails, showError sets currentPage to 1 and passes null. The button goes back to its layout label under "Whoops!".

Some things are deliberately left alone. Visibility on success still goes through showFailedView(false). The label may stay "Check again" while the panel is hidden, but every later showing of the panel passes through showErrorView, which sets the label afresh. The condition that decides emptiness is unchanged, so a later page that returns nothing while earlier films are listed still leaves the grid as it is. The refresh listener, onLoadMore, and the request parameters and response handling are untouched, so nothing the server relies on changes.

A test should pin down several things for a response with status "1" and an empty list on an empty adapter. The panel is visible and the recycler view is gone, with the title "No films yet" and a description containing the artist name. The button reads "Check again", and a click leads to a load of page 1 even when currentPage held a larger value before. Further tests should cover a null or blank artist name producing the "this artist" wording. They should also check that a failure after the empty state restores the button's original layout text, and that the two error messages themselves are unchanged.

@@ -74,9 +74,15 @@
      */
     private int totalCount = 0;
     /**
-     * Page that last failed, set by showError and read by the retry button.
+     * Page the retry button reloads: the page that last failed, set by showError, or page 1 when
+     * showEmptyView reports an artist without films.
      */
     private int currentPage = 1;
+    /**
+     * Label the retry button has in the layout, kept so the error view can put it back after the
+     * empty view has relabelled the button.
+     */
+    private CharSequence defaultRetryLabel = null;
     private String artistId;
     private String artistName;
     private String userId;
@@ -265,9 +271,9 @@
         setRefreshing(false);
 
         if (NetworkUtils.isConnected(context)) {
-            showErrorView(true, ContextCompat.getDrawable(context, R.drawable.ic_ghost), "Opppsss!", "Something went wrong!, please try again!");
+            showErrorView(true, ContextCompat.getDrawable(context, R.drawable.ic_ghost), "Opppsss!", "Something went wrong!, please try again!", null);
         } else {
-            showErrorView(true, ContextCompat.getDrawable(context, R.drawable.img_no_internet_satellite), "Whoops!", "No internet connections found. Check your connection or try again");
+            showErrorView(true, ContextCompat.getDrawable(context, R.drawable.img_no_internet_satellite), "Whoops!", "No internet connections found. Check your connection or try again", null);
         }
 
         setRefreshing(false);
@@ -316,12 +322,31 @@
         adapter.addMovies(items);
 
         showFailedView(false);
-        // An empty page hides the grid and shows the failed view, when no earlier page is listed.
+        // An empty page shows the empty view instead of the grid, when no earlier page is listed.
         if (items.size() == 0 && adapter.getItemCount() == 0) {
-            showFailedView(true);
+            showEmptyView();
         }
 
         setRefreshing(false);
+    }
+
+    /**
+     * Shown when a page comes back empty while nothing is listed yet. The panel names the artist
+     * when the name is known, and its button asks for page 1 again with a label that fits a check
+     * rather than a failure.
+     */
+    private void showEmptyView() {
+        // An empty list has no failed page, so the button always starts again from page 1.
+        currentPage = 1;
+
+        String subMessage;
+        if (artistName != null && !artistName.trim().isEmpty()) {
+            subMessage = "There are no films for " + artistName + " yet. Check again later.";
+        } else {
+            subMessage = "There are no films for this artist yet. Check again later.";
+        }
+
+        showErrorView(true, ContextCompat.getDrawable(context, R.drawable.ic_ghost), "No films yet", subMessage, "Check again");
     }
 
     /**
@@ -372,7 +397,10 @@
         }, 1000);
     }
 
-    private void showErrorView(boolean show, Drawable drawable, String message, String subMessage) {
+    /**
+     * actionLabel replaces the retry button's text; null puts back the label from the layout.
+     */
+    private void showErrorView(boolean show, Drawable drawable, String message, String subMessage, String actionLabel) {
         setRefreshing(false);
 
         View failedView = findViewById(R.id.lyt_failed);
@@ -381,8 +409,14 @@
         ImageView errorImage = findViewById(R.id.error_image);
         AppCompatButton actionRetry = findViewById(R.id.bt_retry);
 
+        // The layout's label is read once, before any call has changed it.
+        if (defaultRetryLabel == null) {
+            defaultRetryLabel = actionRetry.getText();
+        }
+        actionRetry.setText(actionLabel != null ? actionLabel : defaultRetryLabel);
+
         // The listener is set again on each call and reads currentPage only when clicked, so it
-        // retries the most recently failed page.
+        // retries the most recently failed page, or page 1 after the empty view.
         actionRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
